The violation report screen forgets everything except the typed plate and address when Android recreates it. That happens on rotation, and also when the system frees the app's memory while the camera app is open. The photos already added vanish, and so do the chosen plate type and violation. A photo the camera has just written is never added, because the pending target file is gone. Location is requested again. The screen should come back as the user left it, with a capture that finishes during the recreation still added, so nobody has to rebuild a report halfway through.

Today all of the report's state lives in plain fields. mPhotos and mBitmaps hold the photos, and mOutputFile holds the pending camera target. mFirstTime holds the first photo's time. mLon, mLat and mDept hold the fix. The codes of the two list choices live only as tags on mPlateType and mViolation. onCreate always starts from nothing: it calls initView and then initData, and it never looks at savedInstanceState. There is no onSaveInstanceState either. When the activity is destroyed and recreated, every one of these fields starts over as empty, null or 0.0.

The framework saves part of the screen by itself. mPlate and mAddress are EditTexts with ids, so their text survives. A TextView does not freeze its text by default, and tags are never saved. After a rotation the user sees the plate and address they typed, but the plate type, violation and time are blank and the photo strip is empty. If they then tap submit, the first check finds mPhotos empty and shows "请拍摄违法照片", even though they took photos a moment ago.

The camera path is worse. takePhoto builds mOutputFile and hands its FileProvider URI to the capture intent. The camera app is a separate, heavy activity, and the system may destroy this one behind it. When the result comes back, onActivityResult only adds a photo if mOutputFile is non-null and the file exists. After a recreation mOutputFile is null, so the picture the camera wrote sits in the working directory and is never shown or uploaded. That is the pending capture the field's comment describes, and it fails silently.

I plan to save the report in onSaveInstanceState and restore it in onCreate, between initView and initData. It has to come after initView, because restoring touches mTime, mPlateType, mViolation and the adapter. It has to come before initData, because initData decides whether to ask for a location again. onActivityResult for a recreated activity arrives after onCreate, so the restored mOutputFile is already in place when the camera result is checked. The existing condition then adds the photo and clears the field as usual.

For photos I save only the paths in mPhotos, as a string ArrayList. Bitmaps are large and do not belong in a Bundle. On restore each path goes back through addPhoto, which rebuilds the 80 dp thumbnail and notifies the adapter. This reuses the only path that keeps mPhotos and mBitmaps index-aligned, instead of filling the two lists by hand. A saved path whose file has been deleted meanwhile is skipped. That matches how an album pick with a missing file is skipped, and it keeps the upload from getting a path that cannot be read.

One detail of addPhoto matters here. When mPhotos is empty it stamps mFirstTime and mTime with now(), so re-adding would replace the real capture time with the restore time. After the loop, if at least one photo came back and a first time was saved, I put the saved value back into mFirstTime and mTime. If the very first photo's file is gone but later ones remain, the saved time is still the time the report began. I keep that time rather than the restore moment, since it is closer to when the violation was seen.

For the two list choices I save the shown name and the code tag under separate keys. A small pair of helpers saves and restores a choice for a given TextView and key pair. On restore, a choice is applied only when a code was saved, so an unchosen view keeps its null tag. submit's "请选择号牌种类" and "请选择违法行为" checks then still fire exactly as before. The tag stays a String, since choose stores getString results and send casts the tags to String.

For location I save mLon, mLat and mDept, plus a new mLocated flag that the onSuccess callback sets. initData's guard becomes mLocationUtils null and not yet located. A restored fix is therefore not requested again. A second single fix would call mAddress.setText and overwrite an address the user had corrected, which the framework had just restored. If the first fix never arrived, mLocated is false and a fresh request starts, as on a first launch. onDestroy already releases the client only when one was created, so skipping the request needs nothing there. I would rather not save just the coordinates and always re-request. I would also rather not clear the address in the callback. Both approaches fight the restored EditText.

I do not touch the network side. mPlateTypes and mViolations are reloaded by initData on every creation, and the account check still runs. If it redirects to VerifedLoginActivity, the restored report goes with the finished activity, as it would today. The report fields sent by send, the upload and the Loading handling all stay as they are.

Comments that become false need fixing. The onCreate comment says the location request starts on creation, and that is no longer always so. The mLon/mLat/mDept comment says they stay at their defaults until the callback fills them, but now saved state fills them too. The initData comment about creating the client once gains the restored-fix case. The mOutputFile comment gains a note on why it is saved. I make the new override public, as onActivityResult already is in this class. That compiles whether BaseActivity leaves onSaveInstanceState protected or widened it.

Two examples. Say the user adds two album photos, picks a plate type whose code is "02", and rotates. Under the present lines the recreated screen has an empty strip, a blank time and a null tag on mPlateType, and submit reports missing photos. Under the new lines both paths come back through addPhoto and the time shows the saved first-photo time. mPlateType shows the chosen name with tag "02", and submit moves on to the later checks. Now say the process is killed while the camera is open and the capture succeeds. Today mOutputFile is null on return and nothing is added. With the change its path is restored, the file exists, and the photo joins the strip as the first one, stamped with the current time.

A test should recreate the activity with two photos and both choices set, then check that mPhotos and mBitmaps have two entries each, that the time equals the saved first time, and that the tags hold the chosen codes. It should also set a pending capture, recreate, deliver a REQUEST_CODE_TAKE_PHOTO result with the file present, and check that the photo is added once. A recreation after a successful fix must not start a location request. A recreation with nothing chosen must leave both tags null.

@@ -65,6 +65,21 @@
      * Caps the photos in showPhotoDialog and sets the number of photo slots that send fills.
      */
     private static final int MAX_PHOTOS = 3;
+    /**
+     * Keys of the saved instance state, so a recreated screen (after a rotation, or after the
+     * system freed it while the camera app was open) keeps the report being written.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_OUTPUT_FILE = "output_file";
+    private static final String STATE_FIRST_TIME = "first_time";
+    private static final String STATE_PLATE_TYPE_NAME = "plate_type_name";
+    private static final String STATE_PLATE_TYPE_CODE = "plate_type_code";
+    private static final String STATE_VIOLATION_NAME = "violation_name";
+    private static final String STATE_VIOLATION_CODE = "violation_code";
+    private static final String STATE_LOCATED = "located";
+    private static final String STATE_LON = "lon";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_DEPT = "dept";
 
     private TextView mPlateType;
     private EditText mPlate;
@@ -84,19 +99,25 @@
     private final List<Bitmap> mBitmaps = new ArrayList<>();
     /**
      * Target file of the pending camera capture. It is cleared once added, so a later result
-     * cannot add it again.
+     * cannot add it again. It is kept in the saved state, since the screen may be recreated while
+     * the camera app is open.
      */
     private File mOutputFile;
     private JSONArray mPlateTypes;
     private JSONArray mViolations;
     private LocationUtils mLocationUtils;
     /**
-     * mLon and mLat stay 0.0, and mDept stays null, until the location callback fills them; send
-     * passes them as they are.
+     * mLon and mLat stay 0.0, and mDept stays null, until the location callback or the saved state
+     * fills them; send passes them as they are.
      */
     private double mLon;
     private double mLat;
     private String mDept;
+    /**
+     * Set once a fix has arrived, so a recreated screen does not ask again and overwrite the
+     * restored address.
+     */
+    private boolean mLocated;
     /**
      * Time of the first photo, sent as the time the violation was seen.
      */
@@ -107,9 +128,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         initView();
-        // initData is called here directly, so the account check, the list loads and the location
-        // request start on creation.
+        restoreState(savedInstanceState);
+        // initData is called here directly, so the account check, the list loads and, unless a
+        // restored fix exists, the location request start on creation.
         initData();
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                // A photo deleted meanwhile is skipped, as an album pick with a missing file is.
+                if (new File(path).exists()) {
+                    addPhoto(path);
+                }
+            }
+        }
+        // addPhoto stamps the first photo with the current time, so the saved time replaces it.
+        if (!mPhotos.isEmpty() && state.getString(STATE_FIRST_TIME) != null) {
+            mFirstTime = state.getString(STATE_FIRST_TIME);
+            mTime.setText(mFirstTime);
+        }
+        String output = state.getString(STATE_OUTPUT_FILE);
+        if (output != null) {
+            mOutputFile = new File(output);
+        }
+        restoreChoice(state, STATE_PLATE_TYPE_NAME, STATE_PLATE_TYPE_CODE, mPlateType);
+        restoreChoice(state, STATE_VIOLATION_NAME, STATE_VIOLATION_CODE, mViolation);
+        mLocated = state.getBoolean(STATE_LOCATED);
+        mLon = state.getDouble(STATE_LON);
+        mLat = state.getDouble(STATE_LAT);
+        mDept = state.getString(STATE_DEPT);
+    }
+
+    /**
+     * Puts back a choice made with choose; a view with no saved code keeps its null tag.
+     */
+    private static void restoreChoice(Bundle state, String nameKey, String codeKey, TextView view) {
+        String code = state.getString(codeKey);
+        if (code != null) {
+            view.setText(state.getString(nameKey));
+            view.setTag(code);
+        }
     }
 
     private void initView() {
@@ -162,8 +225,9 @@
                 if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) mViolations = (JSONArray) data;
             }
         }, false));
-        // Created once. It asks for a single fix and is released in onDestroy.
-        if (mLocationUtils == null) {
+        // Created once, and not at all when a fix was restored. It asks for a single fix and is
+        // released in onDestroy.
+        if (mLocationUtils == null && !mLocated) {
             mLocationUtils = new LocationUtils(getContext());
             mLocationUtils.setOnceLocation(true);
             mLocationUtils.startLocation(new LocationUtils.OnLocationListener() {
@@ -175,6 +239,7 @@
                     mLon = aMapLocation.getLongitude();
                     mLat = aMapLocation.getLatitude();
                     mDept = aMapLocation.getDistrict();
+                    mLocated = true;
                 }
 
                 // On error the address stays empty for the user to type, and the coordinates stay
@@ -404,6 +469,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; restoreState rebuilds the thumbnails from them.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotos));
+        outState.putString(STATE_FIRST_TIME, mFirstTime);
+        if (mOutputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, mOutputFile.toString());
+        }
+        saveChoice(outState, STATE_PLATE_TYPE_NAME, STATE_PLATE_TYPE_CODE, mPlateType);
+        saveChoice(outState, STATE_VIOLATION_NAME, STATE_VIOLATION_CODE, mViolation);
+        outState.putBoolean(STATE_LOCATED, mLocated);
+        outState.putDouble(STATE_LON, mLon);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putString(STATE_DEPT, mDept);
+    }
+
+    private static void saveChoice(Bundle outState, String nameKey, String codeKey, TextView view) {
+        if (view.getTag() != null) {
+            outState.putString(nameKey, view.getText().toString());
+            outState.putString(codeKey, (String) view.getTag());
+        }
+    }
+
+    @Override
     public String[] getNeedPermission() {
         // Camera for taking photos, and coarse and fine location for the address and coordinates.
         return new String[]{Manifest.permission.CAMERA,
